The product list can be reloaded while a delete, merge, merge cancellation or print is still running, because refresh events and the view's own reload requests go straight to the pager. A delete then reports a row position that was taken from the list before the reload, and a print can cause several reloads in a row. Reloads requested while such an action runs should wait until the last running action ends, then happen once, whether it succeeded or failed. Refresh events should be handled on the main thread. Messages and view calls stay as they are.

The presenter has three ways to reload the current page. A `RefreshEvent` on the bus calls `pager?.reloadCurrent()`, `loadProducts` does the same when `reload` is true, and a successful print does it again in its own callback. None of them checks whether an action started from this list is still waiting for its answer.

The delete is where this matters most. `updateProduct` receives a `position` together with the product, and its `onSuccess` passes that same number to `showTotalCount` once `delWorkOrderProduct2` has answered. The number describes the list as it was at the moment of the request. If a reload is requested in between and its result reaches the view first, the position may belong to a different row or to no row at all. What the view does with the position is not part of this presenter, but it probably updates that row, so a stale index is a real hazard.

Take a delete at position 4 with one `RefreshEvent` arriving before the answer. Under the present lines the order is `reloadCurrent`, then `hideKeyboard`, `showCount` with `delete_success`, and `showTotalCount(4)`. The reload is already under way when position 4 is used. With the reload held back, the order becomes `hideKeyboard`, `showCount`, `showTotalCount(4)`, and only then `reloadCurrent`, so position 4 is used before this reload can change anything.

The print shows the other half of the problem, which is redundant work. If two refresh events arrive while `printAllWorkOrderProduct2` is running and the print succeeds, the present code calls `reloadCurrent` three times: once per event and once from `onSuccess`. One reload after the print covers all three requests, because it runs later than each of them. In the new flow the two events and the print's own request only set a flag, and `reloadCurrent` runs once.

So I need two pieces of state: which actions are running, and whether a reload was requested in the meantime. The four actions that change or print something have the same callback shape today: `hideKeyboard` in both outcomes, and a few view calls on success. I build that callback in one place, `startAction`, which takes only the success part. Tracking the start and end of an action by hand in four separate callbacks would make it easy to forget the error branch of one of them, and then reloads would stay held forever.

For the running actions I considered an integer counter, but `onDestroy` has to reset it, and a callback that still arrives afterwards would take the counter below zero. A set holding the callback objects themselves avoids that. After `runningActions` is cleared, removing a callback that is no longer in it has no effect. It also copes with a callback that fires more than once, although I do not expect that to happen.

The order inside the callback matters. On success I call `hideKeyboard`, then the action's own view calls, and only then mark the action as finished. Some of those view calls may lead back into the presenter; `finishRefresh` after a cancelled merge could plausibly end up requesting a reload. Since the action still counts as running at that point, the nested request is held and runs immediately afterwards, merged with any other held request. Marking the action as finished first would let the nested request through separately from the held one.

A failed action must release the held reload too. A `RefreshEvent` is usually a sign that data changed elsewhere, and that stays true when our own delete or merge fails. If only success released it, the list would stay out of date until the next event. A failed action with no held request causes no reload, which is what happens today.

Two actions can overlap, and the held reload waits for the last one. If a merge ends while a delete is still running, reloading at that point would bring back the stale position. The set is empty only when both have answered, so the check after each removal is enough. This does not make two overlapping deletes safe from each other, since the first can shift the row of the second, but no reload is involved there and I leave it alone.

`loadProducts` with `reload` set to true goes through the same gate, because a reload requested by the view replaces rows just as one from the bus does. The cost is that such a request, made while an action runs, is answered only after the action ends. Fetching the next page is not held: it asks for further rows rather than re-fetching the current page, so it should leave earlier positions alone. One limit remains. A reload that was already in flight before the action started can still deliver its result during the action, and stopping that would need cancellation in the pager.

Threads matter now that there is shared state. A bare `@Subscribe` runs the handler on whichever thread posts the event. The action callbacks touch the view, so they probably arrive on the main thread, and a plain set and flag are safe only if the handler runs there as well. `ThreadMode.MAIN` provides this and still delivers directly when the event is already posted from the main thread. An event posted from a background thread is now queued to the main thread instead of being handled on the spot, which is acceptable for a reload. A lock would also protect the state, but it would leave the order of events and callbacks harder to follow.

`onDestroy` clears both pieces of state before it drops the `ViewOption`. If running calls are disposed along with the view, their callbacks never arrive, and a presenter that is attached again would otherwise hold every reload for good. Clearing the flag also prevents a late callback from starting a reload that was requested for a view that is already gone.

For callers, nothing has to change in the code. The fragment injects this presenter by its concrete class, so the constructor and every public method keep their signatures, and the new helpers are private. The messages and their order relative to the other view calls remain the same in each action. The comments do need attention: the class header says that only success sends a refresh, and the notes on the print and on the event handler describe an immediate reload, so all of them should explain the waiting.

Tests can use a fake `StockManager` that keeps the callback, plus a mock pager. They should pin down that a `RefreshEvent` during a delete calls `reloadCurrent` only after `showTotalCount(position)`, that a failed merge with a held request still reloads once, and that a print with two events in between reloads exactly once. With two overlapping actions, no reload may happen until the second one answers. A last case should destroy the presenter during an action, fire the callback afterwards, and check that the held reload does not run.

@@ -2,7 +2,9 @@
  * Links a WorkOrderProductView to StockManager for paging, deleting, merging, cancelling merges,
  * reading merge details and printing work-order products. Each action calls view.showToast("")
  * first and registers the StockManager call through addDisposable2. Both outcomes call
- * hideKeyboard, and only success sends a message or refresh. Paging uses the pager from
+ * hideKeyboard, and only success sends a message or asks for a refresh. While a delete, merge,
+ * merge cancellation or print is running, reloads of the current page are held back. One reload
+ * then runs when the last of these actions ends, also if it failed. Paging uses the pager from
  * stockManager, with one ViewOption added on the first loadProducts. attachView registers on the
  * default EventBus and onDestroy unregisters and drops the ViewOption, so the two must be called
  * in pairs.
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class WorkOrderProductPresenterImpl @Inject constructor(private val stockManager: StockManager) :
 	BasePresenter<WorkOrderProductView>(),
@@ -30,6 +33,12 @@
 	private var pager: PageLoader<WorkOrderProduct>? = null
 	private var pagingRequest: ViewOption<WorkOrderProduct>? = null
 
+	// Callbacks of the actions that have not answered yet. Only used on the main thread.
+	private val runningActions = mutableSetOf<Callback<Boolean>>()
+
+	// True if a reload was requested while an action was running.
+	private var reloadHeld = false
+
 
 	/**
 	 * Deletes this one order product through delWorkOrderProduct2, then reports delete_success and
@@ -39,16 +48,9 @@
 		view.showToast("")
 		addDisposable2(
 			stockManager.delWorkOrderProduct2(listOf(workOrderProduct.orderProductId),
-				object : Callback<Boolean> {
-					override fun onSuccess(data: Boolean) {
-						view.hideKeyboard()
-						view.showCount(R.string.delete_success)
-						view.showTotalCount(position)
-					}
-
-					override fun onError(error: Throwable) {
-						view.hideKeyboard()
-					}
+				startAction {
+					view.showCount(R.string.delete_success)
+					view.showTotalCount(position)
 				})
 		)
 	}
@@ -80,16 +82,9 @@
 	override fun deleteProducts(orderProductIds: List<Long>) {
 		view.showToast("")
 		addDisposable2(stockManager.mergeWorkOrderProduct2(orderProductIds,
-			object : Callback<Boolean> {
-				override fun onSuccess(data: Boolean) {
-					view.hideKeyboard()
-					view.showCount(R.string.merge_success)
-					view.onMergeSuccess()
-				}
-
-				override fun onError(error: Throwable) {
-					view.hideKeyboard()
-				}
+			startAction {
+				view.showCount(R.string.merge_success)
+				view.onMergeSuccess()
 			})
 		)
 	}
@@ -113,20 +108,16 @@
 	override fun showProductDetail(id: Long) {
 		view.showToast("")
 		addDisposable2(stockManager.cancelMergeWorkOrderProduct2(id,
-			object : Callback<Boolean> {
-				override fun onSuccess(data: Boolean) {
-					view.hideKeyboard()
-					view.showCount(R.string.cancel_merge_success)
-					view.finishRefresh()
-				}
-
-				override fun onError(error: Throwable) {
-					view.hideKeyboard()
-				}
+			startAction {
+				view.showCount(R.string.cancel_merge_success)
+				view.finishRefresh()
 			}))
 	}
 
 	override fun onDestroy() {
+		// Callbacks of disposed calls may never arrive, so nothing may stay held for a later attach.
+		runningActions.clear()
+		reloadHeld = false
 		pager?.delViewOption(pagingRequest)
 		EventBus.getDefault().unregister(this)
 	}
@@ -146,9 +137,10 @@
 				}
 			})
 		}
-		// reload re-fetches the current page, and false fetches the next one.
+		// reload re-fetches the current page, after any running action has ended, and false fetches
+		// the next one right away.
 		if (reload) {
-			pager?.reloadCurrent()
+			reloadProducts()
 		} else {
 			pager?.loadNextPage()
 		}
@@ -161,7 +153,8 @@
 
 	/**
 	 * Prints by orderId, which is the whole order, not the single orderProductId, using the given
-	 * template, printer and copies. The current page is reloaded on success.
+	 * template, printer and copies. On success the current page is reloaded as soon as no other
+	 * action is running.
 	 */
 	override fun mergeProduct(
 		workOrderProduct: WorkOrderProduct,
@@ -172,26 +165,63 @@
 		view.showErrorCode(R.string.printing_work_order_in_progress)
 		addDisposable2(
 			stockManager.printAllWorkOrderProduct2(workOrderProduct.orderId, printTemplateId, printerId, copies,
-				object : Callback<Boolean> {
-					override fun onSuccess(data: Boolean) {
-						view.hideKeyboard()
-						view.showCount(R.string.print_work_order_success)
-						pager?.reloadCurrent()
-					}
-
-					override fun onError(error: Throwable) {
-						view.hideKeyboard()
-					}
+				startAction {
+					view.showCount(R.string.print_work_order_success)
+					reloadProducts()
 				})
 		)
 	}
 
 	/**
-	 * Any RefreshEvent on the default bus reloads the current page. This does nothing until
-	 * loadProducts has created the pager.
-	 */
-	@Subscribe
+	 * Any RefreshEvent on the default bus reloads the current page, after any running action has
+	 * ended. This does nothing until loadProducts has created the pager.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun updateWorkOrder(event: StockManager.RefreshEvent) {
-		pager?.reloadCurrent()
+		reloadProducts()
+	}
+
+	/**
+	 * Marks an action as running and returns the callback that ends it. onDone runs only on
+	 * success, while the action still counts as running, so a reload it asks for is held too.
+	 */
+	private fun startAction(onDone: () -> Unit): Callback<Boolean> {
+		val action = object : Callback<Boolean> {
+			override fun onSuccess(data: Boolean) {
+				view.hideKeyboard()
+				onDone()
+				finishAction(this)
+			}
+
+			override fun onError(error: Throwable) {
+				view.hideKeyboard()
+				finishAction(this)
+			}
+		}
+		runningActions.add(action)
+		return action
+	}
+
+	/**
+	 * Ends the action and runs the held reload, if there is one and no other action is running.
+	 */
+	private fun finishAction(action: Callback<Boolean>) {
+		runningActions.remove(action)
+		if (reloadHeld && runningActions.isEmpty()) {
+			reloadHeld = false
+			pager?.reloadCurrent()
+		}
+	}
+
+	/**
+	 * Reloads the current page now, or holds the reload while an action is running. Several held
+	 * requests end in a single reload.
+	 */
+	private fun reloadProducts() {
+		if (runningActions.isEmpty()) {
+			pager?.reloadCurrent()
+		} else {
+			reloadHeld = true
+		}
 	}
 }
